The group headers in the tag list show only the group name, and the background color is the only hint of its state. With groups holding several tags, a picker has to expand a group and scan every child to see how much of it has been found. The screens need an option to show a tag count after each group name: how many of its tags are detected out of the total for groups in this job, and just the total for other-job groups, which are yellow anyway. Screens that do not turn it on must look exactly as they do now.

Today getGroupView takes getGroup(groupPosition).name, puts it into the tvGroup text view, and paints the row. The paint depends on two things. If the position is at or after otherJobIndex, the row is yellow. If it is before that, the row is green or red from the group's own detected flag. Nothing on the header says how many tags the group holds or how many of them are detected. That detail only shows up once the group is expanded and each child row is colored from its own tag's detected flag. A group that is "not detected" because one tag out of ten is missing looks the same as one where nothing has been read.

The counts this needs are already within reach. getChildrenCount and getChild both call getTagsInGroup(myDbHelper) on the group. So the header can work out the total and the detected number from the same source the child rows use. I want the label to appear only when a screen asks for it. Every existing caller builds the adapter, most then set text sizes, and all of them rely on the header being the bare name. So this becomes an off-by-default option set through a setter, following setGroupTextSize and setChildTextSize. A boolean field defaults to false, which keeps the constructor as it is.

I could fold the count into IVGroup's name or have callers build labeled names themselves. But the name is data, and getGroup hands the IVGroup back to callers who probably use the name for other things. Mutating it would leak the label out of the view. Keeping the formatting inside getGroupView means only the drawn text changes. getGroup, getChild and the counts that callers read stay the same.

For the counting I write a small private helper that queries getTagsInGroup once and walks the result with a for-each loop. It counts every tag and the ones whose detected flag is set. Iterating rather than calling size and then get per index avoids a database round trip per child. It also avoids naming the list type, because only its element type, IVTag, is certain from how getChild uses it. The cost is one extra query per group draw, and only when the option is on. That matches how child rows already re-query on every draw. The header comment says the rows reflect what getTagsInGroup returns at draw time, so I amend it to say group views fetch too when counts are shown.

The split at otherJobIndex follows the coloring. getGroupView tests the position against otherJobIndex before it looks at detection, so a detected group past the index is still yellow. A detected count on such a row would suggest a meaning its color does not have. There the label is just the total. Before the index it is detected/total. The helper uses the same comparison, position at or after otherJobIndex, so label and color agree. With an index of 0, as several screens use, every group shows a plain total.

Take a group named "Pallet A" at position 1 with five tags, three detected, and otherJobIndex set to 3. Under the present lines the header reads "Pallet A" on red, assuming the group's own flag is false. With counts on, it reads "Pallet A (3/5)" on the same red. A group "Pallet B" at position 3 with five tags reads "Pallet B" on yellow today, and "Pallet B (5)" with counts on. With the option left off, both read exactly as today. An empty group before the index shows "(0/0)".

Some edge cases. Like the text sizes, the option affects only rows drawn after it is set. A screen toggling it should call notifyDataSetChanged, and setOtherJobIndex already behaves the same way. If a group's name is null, the plain path passes null to setText as before. With counts on, string concatenation would render "null (…)". Since the name today feeds straight into setText, I leave that as it is rather than inventing a fallback.

A test should pin down a few things. With the option off, the tvGroup text equals the name for any position. With it on, a group before otherJobIndex shows the detected and total from getTagsInGroup. A group at exactly otherJobIndex shows only the total. The background colors stay the same in all three cases.

@@ -2,8 +2,8 @@
  * Supplies an expandable list of IVGroup rows and their tags. Rows are green when detected and red
  * when not. Groups at or after otherJobIndex count as another job's and are yellow whatever their
  * detection. Child views, the child count and getChild each fetch the tag list through
- * getTagsInGroup with the shared database helper on every call. The rows therefore reflect
- * whatever that returns at draw time.
+ * getTagsInGroup with the shared database helper on every call, and so do group views when tag
+ * counts are shown. The rows therefore reflect whatever that returns at draw time.
  */
 package com.fenvavel.ui;
 
@@ -35,6 +35,11 @@
 	private DataBaseHelper myDbHelper;
     private float groupTextSize;
     private float childTextSize;
+    /**
+     * When true, group rows show a tag count after the name: detected/total for groups in this
+     * job, and the total alone for groups at or after otherJobIndex. Off by default.
+     */
+    private boolean showTagCounts;
 
 
 	
@@ -62,11 +67,21 @@
     public void setChildTextSize(float sp){
         childTextSize = sp;
     }
+    /**
+     * Shows or hides the tag count after each group name. Like the text sizes, it applies only
+     * to rows drawn afterwards.
+     */
+    public void setShowTagCounts(boolean show){
+        showTagCounts = show;
+    }
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String group = getGroup(groupPosition).name;
+		if (showTagCounts) {
+			group = group + " (" + getTagCountLabel(groupPosition) + ")";
+		}
 		if (convertView == null) {
 			convertView = li.inflate(R.layout.group_layout, null);
 		}
@@ -184,6 +199,30 @@
 		return groupsInJob.get(groupPosition).getTagsInGroup(myDbHelper).get(childPosition);
 	}
 	/**
+	 * Builds the count shown after a group name when tag counts are on. Groups before
+	 * otherJobIndex give "detected/total"; groups at or after it give the total only, since
+	 * their rows are yellow whatever their detection.
+	 */
+	private String getTagCountLabel(int groupPosition)
+	{
+		int total = 0;
+		int detected = 0;
+		// One query per call, so the count reflects the stored tags at draw time like the children.
+		for (IVTag tag : groupsInJob.get(groupPosition).getTagsInGroup(myDbHelper))
+		{
+			total++;
+			if (tag.detected)
+			{
+				detected++;
+			}
+		}
+		if (groupPosition >= otherJobIndex)
+		{
+			return String.valueOf(total);
+		}
+		return detected + "/" + total;
+	}
+	/**
 	 * Takes effect only for rows drawn after this call. Rows already on screen keep their colors
 	 * until the list redraws.
 	 */
